The crash reports this screen mails out carry very little about the device. They give only the app version, the platform version and the Build.DEVICE codename. Without manufacturer, model, build fingerprint, screen metrics, locale or time zone, most reports cannot be tied to a specific device.

Two smaller faults make reports confusing. When no stack trace reaches the screen, the last line reads "null". The timestamp in the subject uses a 12-hour clock with no am/pm marker.

The wanted report keeps its current first five lines and keeps the bug text as its last line. Between them it carries the richer device details. When the bug text is missing, the last line should say so plainly. The crash time should be unambiguous and should not move when the user rotates the screen before sending.

Today the confirm listener calls buildReportString, which joins five labelled lines with the received bug text through plain string concatenation: "Laputa version code: ", "Laputa version name: ", "SDK version code: ", "SDK version name: " and "Device name: ", followed by mReceiveBugInfo. The only hardware identifier is Build.DEVICE. That is a board or codename string, and on its own it rarely tells a reader which handset or firmware produced the crash. A maintainer triaging these mails has no manufacturer, model, brand, product or fingerprint, and no screen size, density, locale or time zone. Those are the usual things needed to tell whether a crash is layout-, resource- or firmware-specific.

The field comment on mReceiveBugInfo already admits the second weakness. When the launching intent has no "laputa.starktrack" extra, the field stays null and concatenation writes the literal word null as the report's last line. The uncaught-exception handler launches this activity with an intent, so the extra is probably present in the normal path. Still, anything else that starts the screen produces a report whose most important line is just "null". That reads like a bug in the reporter rather than a missing stack trace.

The third weakness is in buildReportIntent. The subject uses the pattern "yyyy-MM-dd,hh:mm:ss", and hh is the 12-hour field with no a marker. The comment there says that 2:05:09 pm prints as 02:05:09, the same as 2:05:09 am. The time is also taken from System.currentTimeMillis() at the moment the user presses confirm. That is the time of sending, not the time the crash surfaced, and the user may sit on the screen for a while before choosing to send.

I want to keep the first five lines byte-for-byte as they are and keep the bug text as the very last line. Anything that already parses or greps these mails, and probably the existing test that builds a crash report, relies on those labels and on the stack trace closing the body. The new details go between "Device name: " and the bug text. That changes the line count but not the shape at either end.

To build a report of fifteen lines, concatenation with a long chain of "\n" + label + value becomes hard to read. I switch buildReportString to a StringBuilder with a small static appendLine helper that writes a newline, the label and the value. The first line, "Laputa version code: " plus the int, is appended directly so the body still has no leading newline. appendLine takes a String value, so null values such as a missing versionName still print as "null" exactly as today. I am not changing that behaviour for the existing lines.

The new lines come from Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.PRODUCT and Build.FINGERPRINT. Then follow a display summary, Locale.getDefault() and TimeZone.getDefault().getID(), and finally a "Report opened at: " line. For the display I read getResources().getDisplayMetrics() in a helper, buildDisplayInfo. It gives widthPixels by heightPixels, the float density and densityDpi. MANUFACTURER and densityDpi are not in the very first platform level, and the file still uses the old string Build.VERSION.SDK. So it is worth checking that the project's minimum SDK is at least 4, which is probably already the case for any app built in recent years.

I considered adding heap figures from Runtime. The crashing process is probably gone by the time this activity runs, because the handler most likely lets the process die after starting the intent. Memory numbers from the report process would then describe a fresh process and mislead more than help, so I leave them out. Screen orientation has the same problem, since it would describe the report screen and not the crashed one. Width, height and density describe the device itself and are safe.

For the crash time I add a long field, mOpenedAt, set in onCreate to System.currentTimeMillis(). That is much closer to the crash than the moment of confirming. A plain assignment in onCreate would reset on every rotation, because the activity is recreated. So I also override onSaveInstanceState to store it under a private key, STATE_OPENED_AT. In onCreate I restore it when savedInstanceState holds that key. The bug text needs no such care, because it is reread from getIntent() on recreation.

The subject line and the new body line both format mOpenedAt through one static formatTime helper built on a DATE_PATTERN constant. The pattern becomes "yyyy-MM-dd,HH:mm:ss". The prefix "Laputa bug at:" and the comma-separated layout are kept. Only the hour field changes to 24-hour, so 2:05:09 pm prints as 14:05:09 and 2:05:09 am still prints as 02:05:09. Any mail filter on the subject prefix keeps working. The comment above buildReportIntent has to be rewritten, since it currently explains the 12-hour behaviour and the use of the current time.

For the missing-text case I use a MISSING_BUG_INFO constant, "(no stack trace was passed to the report screen)". The last line is mReceiveBugInfo when it is non-null and this placeholder otherwise. An empty-string extra is passed through as is, producing an empty last line. That is what the caller sent, and I do not want to second-guess it. The field comment and the class header comment both describe the old null behaviour and the old contents of the report, so both need correcting.

Take an intent without the extra, confirmed at 2:05:09 pm on a screen opened a few seconds earlier. The present code gives a body whose sixth and last line is "null" and a subject ending in ",02:05:09". With the new lines, the body's sixth line is "Manufacturer: " followed by Build.MANUFACTURER. After the fingerprint, display, locale and time-zone lines and "Report opened at: " with the opening time in HH form, the last line is "(no stack trace was passed to the report screen)". The subject carries the opening time, such as ",14:05:04" if the screen opened at 2:05:04 pm. Take instead an intent whose extra holds a stack trace starting "java.lang.NullPointerException". The first five lines are identical before and after, and the trace is still the final line of the body.

The error handling around sending does not change. The confirm listener still catches ActivityNotFoundException, shows the same toast resource and leaves the screen open. Cancel still just finishes. The recipients still come from R.array.bug_report_emails, and the MIME type stays text/plain. New imports are needed for DisplayMetrics, Locale and TimeZone.

A test should pin down several things. The first five lines are unchanged and in order. A report built from an intent without the extra ends with the placeholder rather than "null". A report with a stack trace still ends with exactly that trace. The "Report opened at: " value and the subject timestamp both use the 24-hour pattern. Recreating the activity with a saved bundle keeps the same opened-at time rather than taking a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a crash report by e-mail. onCreate keeps the text passed in the launching
- * intent, and the confirm button joins it with the app version, platform version and device name
- * into a plain-text ACTION_SEND intent. That intent is addressed to the recipients in a string
- * array resource. Cancel closes the screen, and so does a successful hand-off to a mail app.
+ * intent and notes when the screen was first opened, and the confirm button joins that text with
+ * the app version, platform version, device, display, locale and time zone details into a
+ * plain-text ACTION_SEND intent. That intent is addressed to the recipients in a string array
+ * resource. Cancel closes the screen, and so does a successful hand-off to a mail app.
  */
 package com.zalratec.laputa.client.ui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,14 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BugReportActivity extends Activity
 {
+    private static final String STATE_OPENED_AT = "laputa.bugreport.opened_at";
+    private static final String MISSING_BUG_INFO = "(no stack trace was passed to the report screen)";
+    private static final String DATE_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
     /**
      * Bug text taken from the launching intent's string extra. If the extra is absent it stays
-     * null, and string concatenation puts the word null on the report's last line.
+     * null, and the report's last line then carries a placeholder instead of the bug text.
      */
     private String mReceiveBugInfo;
+    /**
+     * Wall-clock time when this screen was first opened; kept across configuration changes.
+     */
+    private long mOpenedAt;
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -64,8 +76,23 @@
         setContentView(R.layout.bug_report);
         super.onCreate(savedInstanceState);
         mReceiveBugInfo = getIntent().getStringExtra("laputa.starktrack");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+        {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+        else
+        {
+            mOpenedAt = System.currentTimeMillis();
+        }
 
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
     }
 
     private void initContentView()
@@ -114,34 +141,61 @@
 
     private String buildReportString()
     {
-        String statement = null;
         int versionCode = getVersionCode();
         String versionName = getVersionName();
 
         String sdkName = Build.VERSION.RELEASE;
         String sdkCode = Build.VERSION.SDK;
         String device = Build.DEVICE;
-        // The result is five labelled lines, such as "SDK version code: " followed by
-        // Build.VERSION.SDK, with the received bug text as the last line.
-        statement = "Laputa version code: " + versionCode
-                + "\n" + "Laputa version name: " + versionName
-                + "\n" + "SDK version code: " + sdkCode
-                + "\n" + "SDK version name: " + sdkName
-                + "\n" + "Device name: " + device
-                + "\n" + mReceiveBugInfo;
-        return statement;
+        // The first five labelled lines keep their order, such as "SDK version code: " followed by
+        // Build.VERSION.SDK. Hardware, display, locale and time lines come next, and the received
+        // bug text, or a placeholder when none was passed, stays the last line.
+        StringBuilder statement = new StringBuilder();
+        statement.append("Laputa version code: ").append(versionCode);
+        appendLine(statement, "Laputa version name: ", versionName);
+        appendLine(statement, "SDK version code: ", sdkCode);
+        appendLine(statement, "SDK version name: ", sdkName);
+        appendLine(statement, "Device name: ", device);
+        appendLine(statement, "Manufacturer: ", Build.MANUFACTURER);
+        appendLine(statement, "Model: ", Build.MODEL);
+        appendLine(statement, "Brand: ", Build.BRAND);
+        appendLine(statement, "Product: ", Build.PRODUCT);
+        appendLine(statement, "Build fingerprint: ", Build.FINGERPRINT);
+        appendLine(statement, "Display: ", buildDisplayInfo());
+        appendLine(statement, "Locale: ", Locale.getDefault().toString());
+        appendLine(statement, "Time zone: ", TimeZone.getDefault().getID());
+        appendLine(statement, "Report opened at: ", formatTime(mOpenedAt));
+        statement.append("\n").append(mReceiveBugInfo != null ? mReceiveBugInfo : MISSING_BUG_INFO);
+        return statement.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        builder.append("\n").append(label).append(value);
+    }
+
+    private String buildDisplayInfo()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density
+                + ", " + metrics.densityDpi + " dpi";
+    }
+
+    private static String formatTime(long millis)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(millis));
     }
 
     private Intent buildReportIntent(String reportString)
     {
         String[] emails = getResources().getStringArray(R.array.bug_report_emails);
-        // The subject gets a local timestamp in this pattern; hh is the 12-hour field, so 2:05:09
-        // pm prints as 02:05:09. setType text/plain lets apps that accept plain-text shares offer
-        // themselves.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,hh:mm:ss");
+        // The subject gets the local time the screen was first opened, in DATE_PATTERN; HH is the
+        // 24-hour field, so 2:05:09 pm prints as 14:05:09. setType text/plain lets apps that
+        // accept plain-text shares offer themselves.
         final Intent reportIntent = new Intent(Intent.ACTION_SEND);
         reportIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-        reportIntent.putExtra(Intent.EXTRA_SUBJECT, "Laputa bug at:" + dateFormat.format(new Date(System.currentTimeMillis())));
+        reportIntent.putExtra(Intent.EXTRA_SUBJECT, "Laputa bug at:" + formatTime(mOpenedAt));
         reportIntent.putExtra(Intent.EXTRA_TEXT, reportString);
         reportIntent.setType("text/plain");
         return reportIntent;
